The tests only check the option switch in one direction. Choosing a colour background must select that option and deselect the font option. Nothing checks the reverse: after a colour background is chosen, picking a font should select the font option again, deselect the colour option and save the font. A regression there would leave both options looking active, or the wrong one, and no test would notice.

The colour-background test clicks `defaultAndNoImage`. It checks that this view becomes selected and that `btnRadio` does not. That is the only place where the two options are set against each other. `everyFontInTheListApplies` reopens the font dialog from the same tab for each entry. It checks the saved `FontNightClock` name, a new Typeface on the preview, and that the dialog closes. It never looks at which option is selected. A user who tries a colour and then goes back to a font therefore takes a path no test covers.

The steps that open the font dialog and choose an entry already sit inline in `everyFontInTheListApplies`. They click `btnRadio`, take the latest dialog as an `AlertDialog`, perform an item click by position and idle the main looper. The new case needs exactly those steps. I will move them into a private helper next to `text`. The helper takes the item position and returns the dialog, so the loop can still assert `fonts.isShowing()` is false. I prefer this to copying the four lines. Copying would let the two tests drift in how they drive the dialog, for example if one forgot to idle the looper. The loop keeps every assertion it has today. Its comment, "the font dialog is reopened and the entry is clicked by position", stays true because the helper does that.

The new test clicks `defaultAndNoImage`, which opens the colour picker as the first test shows. It dismisses that picker through the plain `Dialog.dismiss` without pressing OK, so no colour is confirmed. It then picks font entry 0 through the helper. After that, `btnRadio` must be selected, the background view must no longer be selected, and `FontNightClock` must hold `font_radio[0]`. Dismissing first does not matter for the helper, which reads `ShadowDialog.getLatestDialog()`. After the background click the latest dialog is the colour picker. The helper's own click on `btnRadio` makes the font list the latest one, so the cast to `AlertDialog` reads the right dialog.

I deliberately do not assert anything about `BackColor` after the dismissal. Whether opening the picker writes a default value probably depends on the dialog code, which still has to be checked. The purpose here is the option switch, not the colour storage.

Today, clicking the background gives `defaultAndNoImage` selected and `btnRadio` not selected, and the font path is never checked against that state. With the new case, the same start followed by choosing item 0 must end with `btnRadio` selected, `defaultAndNoImage` not selected, and `FontNightClock` equal to `font_radio[0]`. If the fragment forgets to clear the colour option, the `assertFalse` fails. If it forgets to mark the font option, the `assertTrue` fails.

@@ -73,6 +73,19 @@
         return ((TextView) clock.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Opens the font dialog from the settings tab and clicks the entry at position item. Returns
+     * the dialog so that callers can check whether it closed.
+     */
+    private AlertDialog pickFont(int item) {
+        settings.getView().findViewById(R.id.btnRadio).performClick();
+        AlertDialog fonts = (AlertDialog) ShadowDialog.getLatestDialog();
+        fonts.getListView().performItemClick(null, item, item);
+        // Runs the work posted by the item click before the results are checked.
+        ShadowLooper.idleMainLooper();
+        return fonts;
+    }
+
     @Test
     public void aPickedBackgroundColourTintsThePreviewAndIsSaved() {
         View background = settings.getView().findViewById(R.id.defaultAndNoImage);
@@ -138,15 +151,25 @@
         // different object from before, and the dialog must close.
         for (int item = 0; item < settings.font_radio.length; item++) {
             Typeface before = settings.nightClockPreview.getTypeface();
-            settings.getView().findViewById(R.id.btnRadio).performClick();
-            AlertDialog fonts = (AlertDialog) ShadowDialog.getLatestDialog();
-            fonts.getListView().performItemClick(null, item, item);
-            // Runs the work posted by the item click before the results are checked.
-            ShadowLooper.idleMainLooper();
+            AlertDialog fonts = pickFont(item);
             assertEquals(settings.font_radio[item], App.prefs().getString("FontNightClock", null));
             assertNotSame(before, settings.nightClockPreview.getTypeface());
             assertFalse(fonts.isShowing());
         }
+    }
+
+    @Test
+    public void pickingAFontAfterAColourSelectsTheFontOptionAgain() {
+        View background = settings.getView().findViewById(R.id.defaultAndNoImage);
+        background.performClick();
+        // The colour picker is closed without confirming a colour.
+        ShadowDialog.getLatestDialog().dismiss();
+
+        pickFont(0);
+        // Choosing a font selects the font option and deselects the colour option.
+        assertTrue(settings.getView().findViewById(R.id.btnRadio).isSelected());
+        assertFalse(background.isSelected());
+        assertEquals(settings.font_radio[0], App.prefs().getString("FontNightClock", null));
     }
 
     @Test
